The audio side can turn bytes into a complete coded stream: each byte becomes 20 characters with a start and an end marker, 80 sync pairs go in front and idle characters go after. There is no way back from such a stream. The only helper reads the 16 bit characters of a single byte and takes any pair it does not recognise as a 0. A caller therefore has to find the end of the sync and strip the markers itself, and a damaged pair goes unnoticed.

I want one public call that takes a whole received stream, in either polarity, and returns its hex. It should give a clear failure when the stream is malformed. This would also let tests round-trip the encoder.

The encoding side of the audio coding is complete. manchesterEncodeToString writes each byte as the pair "10", then eight bit pairs with the high bit first ("10" for 1, "01" for 0), then the pair "01". That is 20 characters per byte. addManchesterSyncCode then puts "01" 80 times in front of the data and "1111" after it. The result is a full stream that the square-wave helpers turn into samples.

The decoding side has only two pieces. manchesterToBin maps pairs to bit characters, and binaryToHex groups the bits by four. Neither piece knows the stream layout. As far as I know, the recorder runs its characters through manchesterToBin with a mode and then through binaryToHex. So whatever finds the sync and cuts a byte out of the frame must live in the caller, and the rule that a byte is 20 characters exists only in the encoder.

manchesterToBin also cannot tell a bad pair from a zero. In mode "01" it tests whether a pair equals "10" and writes '0' for anything else. A pair of "00" or "11" is no Manchester bit at all, yet it decodes silently to 0. Good CRC handling downstream would probably catch many of these cases. Still, it is better to reject a broken stream at the level that knows what a valid pair looks like.

So I want manchesterDecodeToHex(String chars, String mode), the exact inverse of addManchesterSyncCode applied to manchesterEncodeToString. The mode parameter means what it means in manchesterToBin: "01" reads the signal as written, and any other value reads it inverted. Keeping the same test, "01".equals(mode), lets a caller that already passes a mode to manchesterToBin pass the same value here.

I handle an inverted signal first, by swapping '0' and '1' across the whole input in a small invertBits helper. After that the rest of the method parses only one layout. The order matters. In an inverted stream the sync pairs read as "10", which is the start marker of a byte. Any attempt to skip the sync before flipping polarity would mistake the sync for data. Characters other than '0' and '1' are kept as they are, so they fail the later checks instead of being silently turned into bits.

Parsing then runs in three phases. First, any number of leading "01" pairs is skipped. The count is not enforced at 80, because the front of a recorded sync is the part most likely to be lost. The first byte always begins with "10", so skipping stops exactly at the data. Second, while the pair at the current position is "10", a 20-character unit is read. If fewer than 20 characters remain, the method returns null. The unit's last pair must be "01" and its 16 middle characters must all be valid pairs. Otherwise it returns null. If both hold, the 16 characters go through manchesterToBin(bits, "01") and binaryToHex, which gives exactly two hex digits, and the position advances by 20. Third, whatever follows the last byte must be made only of '1'. That covers the full "1111", an idle part that was cut short, and no idle at all.

I chose null for a malformed stream over an exception. The recorder probably sees noisy input often, and the other checks in this class report a bad frame without throwing; isCRCCorrect, for instance, returns false. An empty input, or one that is only sync and idle, gives "". That is the honest answer for a stream that holds no bytes.

A new private isManchesterPairs accepts only "10" and "01" pairs. I keep manchesterToBin lenient as it is today, because its current callers and the existing test rely on its behaviour. The strictness applies only to the new whole-stream method.

For the encoder and decoder to agree, the markers should be written down once. I add private constants: MANCHESTER_ONE ("10", which is also the start marker), MANCHESTER_ZERO ("01", also the end marker and the sync pair), MANCHESTER_BYTE_LENGTH (20), MANCHESTER_SYNC_PAIRS (80) and MANCHESTER_IDLE ("1111"). The encoder, manchesterToBin's choice of the one-pair and addManchesterSyncCode all switch to these constants with the same values. Their output is therefore unchanged character for character. The mode strings "01" and "10" stay as literals, because they name a mode rather than a pair.

Here is an example. Take byte 0x01 after the encoder and the sync code: 80 "01" pairs, then "10", "01" seven times, "10", "01", then "1111". The new method in mode "01" skips the 160 sync characters and finds "10". It reads the 16 bit characters "01010101010101" plus "10", checks the closing "01" and decodes "00000001" to "01". It then meets "11", leaves the byte loop and accepts the idle. The result is "01". Today the best a caller can do with the whole string is pass it to manchesterToBin. That maps all 92 pairs, sync and markers included, to bits, and binaryToHex would then produce a long string of meaningless hex.

Here is a second example, in mode "10". Byte 0x55 encodes as "10", then "01 10" four times, then "01". Inverted, the same stream reads "01", "10 01" four times, "10", with "10" sync pairs in front and "0000" after. The method flips it back first, so the sync becomes "01" pairs and the idle becomes "1111". The byte then decodes to "55". This matches the existing expectation that manchesterToBin with mode "10" reads an inverted "01" as a 1.

Some edge cases reject cleanly. If the stream is off by one character, a leading "1" followed by sync reads "10" at position 0. The 16 bit characters are all "10" pairs, but the closing pair is "10" rather than "01", so the result is null instead of garbage. A byte cut off mid-way fails the length check. A stray "01" after the last byte stops the byte loop, and its '0' then fails the idle check. A "00" inside a byte fails isManchesterPairs.

The comments have to follow. The header comment currently says that manchesterToBin and binaryToHex turn decoded characters back into hex. I narrow that to the 16 bit characters of one byte and add the whole-stream method. The class Javadoc gets a sentence on decoding. The sync comment still says 80 pairs make 160 characters, which stays true with the constant.

A test should round-trip several byte arrays through manchesterEncodeToString and addManchesterSyncCode in mode "01", including 0x00, 0xFF and an empty array. It should do the same with the inverted characters in mode "10". It should pin null for a bad end marker, a "11" pair inside a byte, a truncated last byte and junk after the data. It should also check that a stream with no idle, and one with only part of the sync, still decode.

@@ -3,18 +3,35 @@
  * isCRCCorrect checks the first frame of a buffer, and splitCommandInLength turns a long payload
  * into packages flagged 01 and 00. For audio, manchesterEncodeToString and addManchesterSyncCode
  * produce characters, and wrapToShortSquareWave turns them into samples. manchesterToBin and
- * binaryToHex turn decoded characters back into hex.
+ * binaryToHex turn the 16 bit characters of one byte back into hex, and manchesterDecodeToHex
+ * turns a whole received stream (sync, coded bytes, idle) back into hex.
  */
 package mpos.sdk.lib.util;
 
 /**
  * 指令工具类: the reader's frames (CMD ND NN PAYLOAD CRC, hex text), hex conversions, and the
- * audio bit coding and square wave that MainPlayer plays and MainRecorder decodes.
+ * audio bit coding and square wave that MainPlayer plays and MainRecorder decodes. A whole coded
+ * stream can also be decoded back into hex in one call.
  */
 public class Util
 {
 	/** Square wave level: '0' is played positive, '1' negative. */
 	private static final short WAVE_LEVEL = 30000;
+
+	/** Manchester pair for a 1 bit as the encoder writes it; the start marker of a byte is the same. */
+	private static final String MANCHESTER_ONE = "10";
+
+	/** Manchester pair for a 0 bit; the end marker of a byte and the sync pair are the same. */
+	private static final String MANCHESTER_ZERO = "01";
+
+	/** Characters of one coded byte: start pair, 8 bit pairs, end pair. */
+	private static final int MANCHESTER_BYTE_LENGTH = 20;
+
+	/** Sync pairs written before the data. */
+	private static final int MANCHESTER_SYNC_PAIRS = 80;
+
+	/** Idle characters written after the data. */
+	private static final String MANCHESTER_IDLE = "1111";
 
 	/** 指令加CRC: the XOR of every byte, appended as one more byte. */
 	public static String getCommandCRC(String hex)
@@ -157,12 +174,12 @@
 		{
 			// Example: byte 0x01 gives "10", then "01" seven times, then "10", then "01", which is
 			// 20 characters.
-			sb.append("10");
+			sb.append(MANCHESTER_ONE);
 			for (int bit = 7; bit >= 0; bit--)
 			{
-				sb.append(((b >> bit) & 1) == 1 ? "10" : "01");
-			}
-			sb.append("01");
+				sb.append(((b >> bit) & 1) == 1 ? MANCHESTER_ONE : MANCHESTER_ZERO);
+			}
+			sb.append(MANCHESTER_ZERO);
 		}
 		return sb.toString();
 	}
@@ -172,7 +189,7 @@
 	{
 		// Mode "01" reads "10" as a 1, as the encoder writes it; mode "10" reads an inverted
 		// signal, where "01" is a 1.
-		String one = "01".equals(mode) ? "10" : "01";
+		String one = "01".equals(mode) ? MANCHESTER_ONE : MANCHESTER_ZERO;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i + 1 < chars.length(); i += 2)
 		{
@@ -197,11 +214,80 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// 80 pairs make 160 sync characters before the data.
-		for (int i = 0; i < 80; i++)
-		{
-			sb.append("01");
-		}
-		return sb.append(data).append("1111").toString();
+		for (int i = 0; i < MANCHESTER_SYNC_PAIRS; i++)
+		{
+			sb.append(MANCHESTER_ZERO);
+		}
+		return sb.append(data).append(MANCHESTER_IDLE).toString();
+	}
+
+	/**
+	 * A whole received stream (sync, coded bytes, idle) back to hex, in mode "01" or "10" as for
+	 * manchesterToBin. Returns null if a byte has a wrong end marker, holds a pair that is neither
+	 * "10" nor "01", or is cut short, or if anything but idle follows the last byte.
+	 */
+	public static String manchesterDecodeToHex(String chars, String mode)
+	{
+		// An inverted signal is turned back first, so that its sync does not read as start markers.
+		String stream = "01".equals(mode) ? chars : invertBits(chars);
+		int pos = 0;
+		// Any number of leading sync pairs is skipped, since the start of the sync may be lost.
+		while (pos + 1 < stream.length() && MANCHESTER_ZERO.equals(stream.substring(pos, pos + 2)))
+		{
+			pos += 2;
+		}
+		StringBuilder hex = new StringBuilder();
+		// Example: sync, then "10" + "01" seven times + "10" + "01", then "1111" gives "01".
+		while (pos + 1 < stream.length() && MANCHESTER_ONE.equals(stream.substring(pos, pos + 2)))
+		{
+			if (pos + MANCHESTER_BYTE_LENGTH > stream.length())
+			{
+				return null;
+			}
+			String bits = stream.substring(pos + 2, pos + MANCHESTER_BYTE_LENGTH - 2);
+			String end = stream.substring(pos + MANCHESTER_BYTE_LENGTH - 2, pos + MANCHESTER_BYTE_LENGTH);
+			if (!MANCHESTER_ZERO.equals(end) || !isManchesterPairs(bits))
+			{
+				return null;
+			}
+			hex.append(binaryToHex(manchesterToBin(bits, "01")));
+			pos += MANCHESTER_BYTE_LENGTH;
+		}
+		// Whatever follows the last byte must be idle, which may also be cut short or missing.
+		for (int i = pos; i < stream.length(); i++)
+		{
+			if (stream.charAt(i) != '1')
+			{
+				return null;
+			}
+		}
+		return hex.toString();
+	}
+
+	/** Every pair of chars is "10" or "01"; "00" and "11" carry no bit. */
+	private static boolean isManchesterPairs(String chars)
+	{
+		for (int i = 0; i + 1 < chars.length(); i += 2)
+		{
+			String pair = chars.substring(i, i + 2);
+			if (!MANCHESTER_ONE.equals(pair) && !MANCHESTER_ZERO.equals(pair))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** '0' and '1' swapped; other characters stay, so they still fail the checks. */
+	private static String invertBits(String chars)
+	{
+		StringBuilder sb = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); i++)
+		{
+			char c = chars.charAt(i);
+			sb.append(c == '0' ? '1' : c == '1' ? '0' : c);
+		}
+		return sb.toString();
 	}
 
 	public static short[] wrapToShortSquareWave10(String chars, int bufferSize)
